The honor record has no reliable way to add or remove pictures. When no picture list has been stored, the list getter returns a fresh empty list on every call, so a picture added to it silently disappears. Screens that edit an honor's pictures, or show a cover picture, must each write their own list handling and blank-entry checks. The record itself should let callers add pictures that stay in the record, skipping blanks and duplicates. It should let them remove pictures by value or by position. It should also report the cover picture, the stored count and whether any real picture is present.

The honor record keeps its pictures in a plain `picUrlList` field. The only ways to touch it are `setPicUrlList`, which stores whatever reference it receives, and `getPicUrlList`, which returns the field or, while the field is null, `new ArrayList<>()`. The comment on the getter already states the trap: anything added to that fallback list is not stored. A caller that writes `info.getPicUrlList().add(url)` on a record that came back without pictures loses the url right away. The next call returns another new empty list.

This matters more in a teacher app than in a viewer. Honors are listed through `getHonorList`, and the records go into a `CommonAdapter` for display. Editing or attaching pictures to a child's honor is the obvious next need. Every such screen would have to repeat the same dance: read the list, check whether the field was really null, build a list, call the setter. Each would also have to decide for itself what to do with blank strings and repeated urls. That logic belongs to the record, because it is about the record's own data.

One tempting fix is to make `getPicUrlList` lazily assign the new list to the field. I do not want that. The record is filled from and probably sent back to the server by a field-based JSON mapper. If the getter assigned the field, then merely displaying a record would turn a missing `picUrlList` into an empty array in the record's state. Any later serialization would send `[]` where it used to omit the key. That changes what reaches the server without anyone asking for it. So the getter keeps its exact behaviour, and its comment only gains a pointer to the methods that do keep added pictures. `setPicUrlList` also stays a plain reference store. Code that sets a list and keeps appending to its own reference still works the same.

The new mutators are `addPicUrl`, `addPicUrls`, `removePicUrl` and `removePicUrlAt`. `addPicUrl` rejects null or whitespace-only urls and returns false for them. It creates the backing `ArrayList` only when a real url is about to be stored. It returns false when the url is already present, so a picture chosen twice is not shown twice. I do not trim the url before storing it. Urls come from the server or an upload result, and rewriting them inside a model would be surprising. The blank check uses trimming only to decide whether the string is empty in substance. The duplicate check compares the exact string.

`addPicUrls` takes a `Collection<String>`, which needs a new import next to `ArrayList` and `List`. It feeds each element through `addPicUrl` and returns how many were actually stored. A null collection yields 0 instead of an exception, matching the tolerant style of the existing getters. Routing through the single-url method keeps the blank and duplicate rules in one place. That also covers duplicates inside the incoming collection itself.

Removal comes in two forms because editing screens usually know either the url or the grid position. `removePicUrl` returns false when the field is null or the url is null, and otherwise returns the result of the list's own `remove(Object)`. `removePicUrlAt` returns the removed url, or null when the field is null or the index is outside `0` to `size() - 1`. That lets an adapter click handler pass a position without first checking bounds. Neither method creates a list, so removing from a record without pictures leaves the field null.

For display, `getCoverPicUrl` returns the first non-blank entry, or "" when there is none. This follows the `getHonorTime`/`getHonorDate` convention of handing display code an empty string instead of null. `hasPics` is true exactly when that cover url is non-empty. `getPicCount` returns the size of `getPicUrlList()`, so it counts entries as stored, blanks included. That count lines up with the positions `removePicUrlAt` accepts. I keep the two notions apart deliberately: "is there something to show" ignores blank entries the server may send, while "how many slots" does not. A small private static `isBlankUrl` carries the blank rule for both the adder and the cover lookup.

Here is a concrete case. Take a record whose `picUrlList` is null. Today, `getPicUrlList().add("a.jpg")` followed by `getPicUrlList().size()` gives 0, and the field is still null. With the new methods, `addPicUrl("a.jpg")` returns true, the field becomes a list holding "a.jpg", `getPicCount()` is 1 and `getCoverPicUrl()` is "a.jpg". A second `addPicUrl("a.jpg")` returns false and the count stays 1. `addPicUrl("  ")` also returns false and creates nothing.

A second case is a record deserialized with the list ["", "b.jpg"]. `getPicCount()` is 2, `getCoverPicUrl()` is "b.jpg" and `hasPics()` is true. `removePicUrlAt(0)` returns "" and leaves ["b.jpg"]. `removePicUrlAt(5)` returns null and changes nothing. Before this change, a screen wanting the cover would have taken element 0 and shown an empty image.

One edge case stays as it is today. If a caller passes a fixed-size or unmodifiable list to `setPicUrlList`, such as the result of `Arrays.asList`, then `addPicUrl` and the removers throw the same `UnsupportedOperationException` a direct add would throw now. Copying the list in the setter would avoid that, but it would break callers that rely on the stored reference being their own list. I leave the setter alone. Lists produced by JSON deserialization are probably ordinary `ArrayList`s, so the common path is safe.

Nothing existing changes shape. `getPicUrlList` still never returns null and still returns the stored reference when there is one. Records that never have a picture added keep a null field, so their serialized form is unchanged. The adapter and API signatures that use this class are untouched. The header comment at the top of the class needs another sentence describing the picture methods. The getter comment needs its pointer updated so it no longer suggests the setter is the only way to keep pictures.

Tests should pin down several things. Adding to a null-list record stores the url and creates the list. Blank and duplicate adds return false and leave the field null or unchanged. `addPicUrls` counts only stored entries and tolerates null. Removal by value and by index returns the documented values at the bounds, including index -1 and index equal to size. `getCoverPicUrl` skips blank entries and returns "" for a null or all-blank list. `getPicCount` counts blanks while `hasPics` ignores them. A test should also confirm that calling `getPicUrlList` on a fresh record leaves the field null, so serialization does not change.

@@ -2,14 +2,17 @@
  * Holds a child's honor record: student, class and school names and IDs, the honor name, time and
  * date, the creator and picture URLs. Most getters return the stored value as it is. getHonorTime
  * and getHonorDate turn null into an empty string, and getPicUrlList turns null into a new empty
- * list, so those three never return null. The class extends the app's own BaseInfo rather than the
- * framework one that some other models use.
+ * list, so those three never return null. Pictures added through addPicUrl or addPicUrls are kept
+ * in the record (blank and repeated urls are skipped) and can be removed by value or position;
+ * getCoverPicUrl, getPicCount and hasPics describe the stored pictures for display. The class
+ * extends the app's own BaseInfo rather than the framework one that some other models use.
  */
 package com.rd.buildeducationteacher.model.growth;
 
 import com.rd.buildeducationteacher.model.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -88,8 +91,70 @@
 
     public List<String> getPicUrlList() {
         // A new ArrayList is created on every call while the field is null, so items added to that
-        // returned list are not stored here; call setPicUrlList to keep them.
+        // returned list are not stored here; use addPicUrl, addPicUrls or setPicUrlList to keep them.
         return picUrlList == null ? new ArrayList<>() : picUrlList;
+    }
+
+    /**
+     * 添加一张荣誉图片
+     * Stores the url in this record, creating the list on first use. Blank urls and urls that are
+     * already in the list are ignored.
+     *
+     * @return true if the url was stored
+     */
+    public boolean addPicUrl(String url) {
+        if (isBlankUrl(url)) {
+            return false;
+        }
+        if (picUrlList == null) {
+            picUrlList = new ArrayList<>();
+        } else if (picUrlList.contains(url)) {
+            return false;
+        }
+        picUrlList.add(url);
+        return true;
+    }
+
+    /**
+     * 批量添加荣誉图片, following the same rules as addPicUrl.
+     *
+     * @return how many urls were actually stored
+     */
+    public int addPicUrls(Collection<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String url : urls) {
+            if (addPicUrl(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 删除一张荣誉图片
+     *
+     * @return true if the url was in the list and has been removed
+     */
+    public boolean removePicUrl(String url) {
+        if (picUrlList == null || url == null) {
+            return false;
+        }
+        return picUrlList.remove(url);
+    }
+
+    /**
+     * 按位置删除荣誉图片
+     *
+     * @return the removed url, or null when there is no picture at that position
+     */
+    public String removePicUrlAt(int index) {
+        if (picUrlList == null || index < 0 || index >= picUrlList.size()) {
+            return null;
+        }
+        return picUrlList.remove(index);
     }
 
     public void setSchoolName(String schoolName) {
@@ -123,4 +188,36 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * 封面图片: the first non-blank picture url, or "" when there is none.
+     */
+    public String getCoverPicUrl() {
+        if (picUrlList != null) {
+            for (String url : picUrlList) {
+                if (!isBlankUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Number of stored picture entries, counted as stored (matches the positions removePicUrlAt takes).
+     */
+    public int getPicCount() {
+        return getPicUrlList().size();
+    }
+
+    /**
+     * Whether the record has at least one non-blank picture url to show.
+     */
+    public boolean hasPics() {
+        return getCoverPicUrl().length() > 0;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
